On the counts screen, the figures shown can belong to the category that is not selected. After a segment change the previous category's chart and lists stay up until the new answer arrives, and a slow answer for the old category is drawn under the new category's labels and colours. A slice also changes colour when the other total is zero. The screen should only show figures of the selected category: blank chart and hidden lists after a switch until its answer arrives, late answers for the other category ignored, and each side keeping its own colour.

The screen keeps its idea of the current category in two private fields, type and ruleMode, which the segment listener has to set together. The request is a third piece of the same state: one countsRequest object whose type is rewritten on every segment change before it is sent again. Everything that labels or colours the chart reads ruleMode at the moment of drawing, not at the moment the request went out.

That is where the mix-up comes from. The success handler casts whatever response arrives and starts filling the adapters, without asking which category it answers. If the user taps the second segment while the first answer is still on its way, ruleMode is already false when that first answer lands, and the first category's numbers are dressed up as the second's.

With values: the screen opens on "ONE", the user taps the second segment, and then the "ONE" answer arrives with a first total of "30". Under the present lines yShangStr is "限上", so the entry reads "限上30" and takes rgb(254, 70, 70). The number is a 规上 number. If the "TWO" answer follows, the picture corrects itself; if the two answers arrive in the opposite order, the wrong picture stays.

The handler does receive requestInfo, which ought to settle the matter, but with a single mutated object it cannot. Both sends carry the same instance, and by the time the first answer arrives its type already says "TWO". So the shared request has to go first. I give each category its own request, built once in onCreate and not modified by this class afterwards, and then the request that comes back identifies the category.

The comparison is by identity, and I phrase it negatively: a response is dropped only when its request is the one kept for the other category. The base class probably hands back the same object that went into sendRequest, but that still has to be checked. If it turned out to pass a copy, the test would simply never match and the screen would behave as it does now on late answers, whereas demanding a match with the selected request would throw every answer away. The super call stays ahead of the check, so whatever the base class does on success still happens for a dropped answer.

I considered creating a fresh request for each tap and comparing against the latest one. That also works, but it would discard a perfectly good answer when the user goes from "ONE" to "TWO" and back: the first "ONE" answer is still right for the selected category. With one request per category both "ONE" answers are accepted, which is harmless because they describe the same thing.

The second gap is the wait itself. In the changeFlag branch the listener rebinds and sends, but it leaves the chart and both list wrappers alone, so the previous category's figures sit under the new segment until the answer comes, and indefinitely if it never does. I clear the chart and hide typeWrap and countWrap on a switch. The chart update already sets each wrapper visible again when its total is non-zero, so nothing else has to restore them. A failed request then leaves an empty screen in place of a misleading one, which I think is the better outcome.

I clear only on a real segment change, not on the first load. At that point there are no earlier figures to remove, and hiding the wrappers there would alter how the screen opens for no benefit. Tapping the segment that is already selected continues to do nothing, as the changeFlag logic arranges today.

The third problem is in the colours. The list always holds two colours for the mode, while entries holds only the non-zero totals, and they are matched by position. In rule mode with one as "0" and two as "5", the only slice is "规下5" and it is drawn in rgb(192, 220, 0), the colour that means 规上 whenever both sides are present. Adding the colour next to the entry, inside the same condition, gives that slice rgb(255, 136, 39). With "30" and "10" both slices get exactly the colours they get now.

When both totals are zero, entries is empty today and will stay empty; the colour list then becomes empty too. Colours are looked up per entry as the chart draws, so there should be nothing to look up, but this is the one case I want to see on a device before trusting it.

Since labels, colours and the type string all vary together, I put them in one small private enum and keep a single category field in place of type and ruleMode. The alternative is to keep both fields and add a pair of request fields beside them, which leaves four things to hold in step. The constants stand in segment order, so the tapped index picks the category directly and the switch with its flag goes away. goUp and goDown keep their branches and their screen keys; only the condition they test changes.

The order in onCreate deserves care as well. The present comment admits that the request is sent before the adapters exist and that the handler relies on the answer arriving after onCreate finishes. Now that binding and sending live in one helper, I call it at the end, after the chart is configured, and that reliance disappears. The layout is still bound to the selected category's request and flushed at once, just a little later in the same method.

Nothing outside the class should notice. The module intents code calls newIntent and a generated binding calls getStatusDrawable, and neither of those is involved. The strings sent to the server remain "ONE" and "TWO" with "2" per page, so the protocol is untouched.

A test should pin the late answer first: select the second segment, deliver a success carrying the first category's request, and check that the chart has no data and both wrappers are still hidden. Then deliver the second category's answer and check labels and colours. Another case should feed "0" and "5" in the first category and expect a single slice in rgb(255, 136, 39), and one should go there and back and confirm that the first category's answer is accepted. The both-zero case belongs there too.

@@ -1,9 +1,10 @@
 /*
- * Shows counts for two categories, "ONE" and "TWO", chosen with a two-item segment view. A single
- * countsRequest is shared: onCreate sends it for "ONE", and each segment change rewrites its type,
- * rebinds it to the layout and sends it again. Every success fills two rule lists and redraws the
- * pie chart. ruleMode follows the chosen type and decides the chart labels and colours, as well as
- * which screen key goUp and goDown pass to IndustryBaseWrapActivity.
+ * Shows counts for two categories, "ONE" and "TWO", chosen with a two-item segment view. Each
+ * category has a request of its own: onCreate sends the one for "ONE", and each segment change
+ * binds the chosen category's request to the layout and sends it. A success for the selected
+ * category fills two rule lists and redraws the pie chart; one for the other category is dropped.
+ * The selected category decides the chart labels and colours, as well as which screen key goUp and
+ * goDown pass to IndustryBaseWrapActivity.
  */
 package cn.renvetia.function.industry;
 
@@ -33,25 +34,46 @@
 import com.renvetia.yq_parks.binding.IndustryTypeChartBinding;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TypeCountsActivity extends BaseYqActivity {
 
     /**
-     * Starts as "ONE" to match the default segment 0; it is only ever set to "ONE" or "TWO".
-     */
-    private String type = "ONE";
-    /**
-     * Kept in step with type: true for "ONE", false for "TWO".
-     */
-    private boolean ruleMode = true;
+     * The two categories, in segment order, with the request type, chart labels and slice colours
+     * of each.
+     */
+    private enum Category {
+        RULE("ONE", "规上", "规下", Color.rgb(192, 220, 0), Color.rgb(255, 136, 39)),
+        LIMIT("TWO", "限上", "限下", Color.rgb(254, 70, 70), Color.rgb(237, 186, 45));
+
+        final String type;
+        final String firstLabel;
+        final String secondLabel;
+        final int firstColor;
+        final int secondColor;
+
+        Category(String type, String firstLabel, String secondLabel, int firstColor, int secondColor) {
+            this.type = type;
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+        }
+    }
+
+    /**
+     * The selected category; starts as RULE to match the default segment 0.
+     */
+    private Category category = Category.RULE;
     private IndustryTypeChartBinding binding;
     private IndustryRuleListAdapter oneAdapter;
     private IndustryRuleListAdapter twoAdapter;
     /**
-     * A single request object that is mutated in place whenever the segment changes, rather than
-     * rebuilt.
-     */
-    private IndustryTypeCountsListRequest countsRequest;
+     * One request per category, filled in onCreate and not changed afterwards, so that the request
+     * handed back with a response tells which category it answers.
+     */
+    private final Map<Category, IndustryTypeCountsListRequest> countsRequests = new EnumMap<>(Category.class);
     private IndustryTypeCountsListResponse countsResponse;
 
     public static Intent newIntent(Context context){
@@ -66,34 +88,12 @@
         binding.segmentView.setOnSegmentViewClickListener(new SegmentView.OnSegmentClickListener() {
             @Override
             public void onSegmentClick(View view, int index) {
-                // Tapping the segment already selected leaves changeFlag false, so no rebind and
-                // no request happen.
-                boolean changeFlag = false;
-                switch (index) {
-                    case 0:
-                        if (!"ONE".equals(type)) {
-                            type = "ONE";
-                            changeFlag = true;
-                            ruleMode = true;
-                        }
-                        break;
-                    case 1:
-                        if (!"TWO".equals(type)) {
-                            type = "TWO";
-                            changeFlag = true;
-                            ruleMode = false;
-                        }
-                        break;
-
-                }
-                if (changeFlag) {
-                    // The new type goes into the shared request, and the binding is flushed at
-                    // once so the layout shows it before the response arrives.
-                    countsRequest.setType(type);
-                    binding.setTypeCounts(countsRequest);
-                    binding.executePendingBindings();
-
-                    sendRequest(countsRequest, IndustryTypeCountsListResponse.class);
+                // Tapping the segment already selected clears nothing and sends no request.
+                Category tapped = Category.values()[index];
+                if (tapped != category) {
+                    category = tapped;
+                    clearFigures();
+                    requestCounts();
                 }
             }
         });
@@ -110,10 +110,43 @@
         toolbar.showNavigation();
     }
 
+    /**
+     * Binds the selected category's request to the layout and sends it. The binding is flushed at
+     * once so the layout shows the request before the response arrives.
+     */
+    private void requestCounts() {
+        IndustryTypeCountsListRequest request = countsRequests.get(category);
+        binding.setTypeCounts(request);
+        binding.executePendingBindings();
+        sendRequest(request, IndustryTypeCountsListResponse.class);
+    }
+
+    /**
+     * Takes the previous category's figures off the screen; updatePieChart brings the chart and
+     * the list wrappers back.
+     */
+    private void clearFigures() {
+        binding.typeWrap.setVisibility(View.GONE);
+        binding.countWrap.setVisibility(View.GONE);
+        binding.pieChart.clear();
+    }
+
+    /**
+     * True only when the request is the one kept for a category that is not selected now.
+     */
+    private boolean isForOtherCategory(RequestContent requestInfo) {
+        for (Category item : Category.values()) {
+            if (item != category && countsRequests.get(item) == requestInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void goDown(View view) {
-        // Opens the wrap screen with "rule_down" in rule mode or "limit_down" otherwise; goUp
+        // Opens the wrap screen with "rule_down" for RULE or "limit_down" otherwise; goUp
         // works the same way with the "_up" keys.
-        if (ruleMode) {
+        if (category == Category.RULE) {
             startActivity(IndustryBaseWrapActivity.newIntent(TypeCountsActivity.this, "rule_down"));
         } else {
             startActivity(IndustryBaseWrapActivity.newIntent(TypeCountsActivity.this, "limit_down"));
@@ -121,7 +154,7 @@
     }
 
     public void goUp(View view) {
-        if (ruleMode) {
+        if (category == Category.RULE) {
             startActivity(IndustryBaseWrapActivity.newIntent(TypeCountsActivity.this, "rule_up"));
         } else {
             startActivity(IndustryBaseWrapActivity.newIntent(TypeCountsActivity.this, "limit_up"));
@@ -134,17 +167,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.yq_industry_typecount_activity);
 
-        countsRequest = new IndustryTypeCountsListRequest();
-        countsRequest.setPerPageNums("2");
-        countsRequest.setType(type);
-
-        // The layout is bound to the request object, so the fields it shows come from
-        // countsRequest.
-        binding.setTypeCounts(countsRequest);
-        binding.executePendingBindings();
-        // Sent before the adapters are created further down, so onRequestSuccess relies on the
-        // response arriving after onCreate has finished.
-        sendRequest(countsRequest, IndustryTypeCountsListResponse.class);
+        for (Category item : Category.values()) {
+            IndustryTypeCountsListRequest request = new IndustryTypeCountsListRequest();
+            request.setPerPageNums("2");
+            request.setType(item.type);
+            countsRequests.put(item, request);
+        }
 
         setupSegmentView();
 
@@ -169,6 +197,9 @@
         binding.pieChart.setHoleRadius(60f);
         binding.pieChart.setTransparentCircleRadius(70f);
         binding.pieChart.getDescription().setEnabled(false);
+
+        // Sent last, once the adapters and the chart that the response fills are in place.
+        requestCounts();
     }
 
     /**
@@ -177,26 +208,23 @@
      */
     private void updatePieChart(String one, String two, String total){
         ArrayList<PieEntry> entries = new ArrayList<>();
-        String yShangStr, yXiaStr;
-        if (ruleMode) {
-            yShangStr = "规上";
-            yXiaStr = "规下";
-        } else {
-            yShangStr = "限上";
-            yXiaStr = "限下";
-        }
+        // Filled side by side with entries, so each slice keeps its own colour even when the other
+        // total is zero.
+        ArrayList<Integer> colors = new ArrayList<>();
 
         // A zero total adds no slice and hides its list wrapper. For example, one="30" and two="0"
         // give a single "规上30" slice at 100%, and countWrap is hidden.
         if (Float.valueOf(one) != 0) {
-            entries.add(new PieEntry(Float.valueOf(one), yShangStr + one));
+            entries.add(new PieEntry(Float.valueOf(one), category.firstLabel + one));
+            colors.add(category.firstColor);
             binding.typeWrap.setVisibility(View.VISIBLE);
         } else {
             binding.typeWrap.setVisibility(View.GONE);
         }
 
         if (Float.valueOf(two) != 0) {
-            entries.add(new PieEntry(Float.valueOf(two), yXiaStr + two));
+            entries.add(new PieEntry(Float.valueOf(two), category.secondLabel + two));
+            colors.add(category.secondColor);
             binding.countWrap.setVisibility(View.VISIBLE);
         } else {
             binding.countWrap.setVisibility(View.GONE);
@@ -205,18 +233,6 @@
         PieDataSet set = new PieDataSet(entries, "合计");
         set.setSliceSpace(3f);
         set.setSelectionShift(5f);
-        // Colours are applied to the entries in order. When only the second total is non-zero, its
-        // single slice takes the first colour; in rule mode, one="0" and two="5" draw the one
-        // slice in rgb(192,220,0).
-        ArrayList<Integer> colors = new ArrayList<>();
-        if (ruleMode) {
-            colors.add(Color.rgb(192, 220, 0));
-            colors.add(Color.rgb(255, 136, 39));
-        } else {
-            colors.add(Color.rgb(254, 70, 70));
-            colors.add(Color.rgb(237, 186, 45));
-        }
-
         set.setColors(colors);
 
         PieData data = new PieData(set);
@@ -237,8 +253,14 @@
     protected void onRequestSuccess(RequestContent requestInfo, ResponseContent resp) {
         super.onRequestSuccess(requestInfo, resp);
 
-        // Used for the first load and for every segment change, since both send the same request.
-        // It expects getDetail to be present in every response.
+        // The segment may have changed while this request was under way; its figures would then
+        // be drawn with the wrong labels and colours.
+        if (isForOtherCategory(requestInfo)) {
+            return;
+        }
+
+        // Used for the first load and for every segment change, since both ask for the same kind
+        // of response. It expects getDetail to be present in every response.
         countsResponse = (IndustryTypeCountsListResponse) resp;
 
         oneAdapter.setItems(countsResponse.getDetail().getLISTONE());
